The news client gives no way to choose how long a call waits for the server. Its methods already treat a time-out as a case of its own: most of them rethrow it so the screens can react. But the client never sets a time-out, so how long a silent server holds a page is left to the transport's built-in default. Callers should be able to make a client that gives up after a wait they choose. A client made as today must behave exactly as before, and a negative wait should be refused.

Every request goes through `call()`. It creates a fresh `HttpTransportSE` on `WEBSERVICE_URL` from the URL alone, posts the envelope and reads either the Header code or the body's `code`. No time-out is ever passed to the transport, so the wait before a `SocketTimeoutException` is whatever the transport uses by default. That is probably a fixed value inside the library, and the callers cannot change it.

This matters because the public methods make time-outs visible on purpose. `queryCntSynNews`, `getCntSynNews` and `queryCntSynUpdateInfo` declare `SocketTimeoutException` and rethrow it rather than folding it into null. The news screens probably catch it to tell the user the server is slow. The client can report a time-out, but nobody can say when one should happen. A list screen and a detail screen may want different patience, and a slow mobile link may want more than the default.

The natural place for the option is the client itself. Each screen creates its own `InforServiceClient`, and all requests funnel through `call()`. I will keep the wait in a final `timeout` field, in milliseconds, and pass it to the transport when it is set. The ksoap2 transport accepts a time-out in milliseconds as a second constructor argument. The class already uses that library, so no new dependency or import is needed.

I considered adding a time-out parameter to each public method. That would multiply the signatures and mean nothing to `updateInfoPage`, which is static and shared with the product service. I also considered a mutable setter. A constructor argument is simpler: a client is made, used for one request or a few, and dropped. A final field also means the value cannot change between building the transport and reading it back.

Compatibility decides the default. Every caller today writes `new InforServiceClient()`, and that must behave exactly as now. So the no-argument constructor delegates with 0, and 0 means "leave the transport's default". In `call()` I pick the one-argument `HttpTransportSE` when `timeout` is 0 and the two-argument form only when it is positive. I do not turn 0 into a number I would have to guess. This way a default client builds its transport exactly as it does now. A negative time-out has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. A small `getTimeout()` accessor lets a caller read the setting back. That is useful when a screen passes a client around or logs how it was configured.

`getCntSynUpdateInfo` does not change. It declares no time-out, and its `catch (Exception e)` swallows a `SocketTimeoutException` along with everything else. Making it throw would break the announcement screen's call, which does not expect a checked exception. So a shorter time-out there still ends in a printed stack trace and a null result, just sooner. I will extend the comment in that method to say so, because a reader might otherwise expect the configured time-out to surface as an exception there. The comment on `call()` also gains a sentence about the wait, and the file's header comment and the class javadoc, which speak about time-outs, should mention that the wait is now chosen per client.

For example, take `new InforServiceClient(5000)` and `queryCntSynNews(1, 10, condition)` against a server that accepts the connection but never answers. Today the call blocks for the transport's default before the `SocketTimeoutException` is rethrown. With the new client it is rethrown after about five seconds. The same client calling `getCntSynUpdateInfo(7)` returns null after about five seconds instead of after the default. `new InforServiceClient()` against the same server behaves as it does now in every method. `new InforServiceClient(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before any request is built.

Nothing else in the parsing changes. The Header loop, the code check, `news()`, `updateInfo()` and `updateInfoPage()` are untouched. The time-out only affects how long `ht.call` may wait. Replies that do arrive are read exactly as before, and the null returns for non-zero codes in `getCntSynNews` stay as they are. `InforDemo` and the screens keep compiling because the no-argument constructor remains public.

A test should check that the default constructor reports `getTimeout()` as 0 and that a positive value is kept. It should also check that a negative value is refused. With a local socket that accepts but never replies, it can check that a client built with a small time-out gets a `SocketTimeoutException` from `queryCntSynNews` within roughly that time, and that `getCntSynUpdateInfo` returns null in the same situation. Checking that 0 leaves the library default in force is harder to time. It is enough to confirm that no exception comes from the constructor and that normal replies still parse.

One thing still has to be checked in the build: that the bundled ksoap2 version has the two-argument `HttpTransportSE` constructor. Recent versions have it. If the project pins an older one, the option would need a different route to the connection, but I expect the current dependency to support it.

@@ -3,7 +3,9 @@
  * Each public method builds its request and hands it to call(), which posts it and copies the
  * reply's code into the result. The method then fills the entity from the body only when that code
  * is 0. news() and updateInfo() map one item, and updateInfoPage() maps a whole page. A failure
- * other than a declared time-out is printed and becomes null.
+ * other than a declared time-out is printed and becomes null. How long a call may wait for the
+ * server can be chosen when the client is made; without a choice the transport's own default
+ * applies, as before.
  */
 package com.mibevik.webservice;
 
@@ -29,7 +31,8 @@
 /**
  * The news service: company, market and product news and the upgrade announcements, page by page
  * and one by one. Its calls need no login. A call that gets no answer returns null; a time-out is
- * thrown where the method declares it.
+ * thrown where the method declares it. The wait before a time-out is set per client, in
+ * milliseconds.
  */
 public class InforServiceClient {
 
@@ -38,6 +41,32 @@
 	private static final String WEBSERVICE_SOAPACION="";
 
 	private static final String WEBSERVICE_URL="http://mycar.vendor.example/services/inforService";
+
+	/** The time-out of each call in milliseconds; 0 leaves the transport's own default. */
+	private final int timeout;
+
+	/**
+	 * A client whose calls wait as long as the transport does by default.
+	 */
+	public InforServiceClient() {
+		this(0);
+	}
+
+	/**
+	 * A client whose calls give up after timeout milliseconds without an answer; 0 keeps the
+	 * transport's default. A negative time-out is refused.
+	 */
+	public InforServiceClient(int timeout) {
+		if(timeout<0){
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
+		this.timeout=timeout;
+	}
+
+	/** The time-out of each call in milliseconds, 0 when the transport's default applies. */
+	public int getTimeout() {
+		return timeout;
+	}
 
 	/**
 	 * One page of news of the condition's language and news type (1 company, 2 market, 3 product).
@@ -142,7 +171,8 @@
 		request.addProperty("id", id);
 		CntSynUpdateInfoResult result=new CntSynUpdateInfoResult();
 		// No time-out is declared here, so a SocketTimeoutException is caught with the rest,
-		// printed, and gives null.
+		// printed, and gives null, also when this client was made with a time-out of its own;
+		// the call then only gives up sooner or later.
 		try {
 			SoapObject soapObject=call(request, result);
 			if(soapObject!=null&&result.getCode()==0){
@@ -157,10 +187,12 @@
 
 	/**
 	 * Posts the request and returns the reply's "return", with its code set in result; a code in
-	 * the reply's Header is set in result and gives null.
+	 * the reply's Header is set in result and gives null. The transport waits timeout
+	 * milliseconds for the answer when a time-out was given.
 	 */
 	private SoapObject call(SoapObject request,WSResult result) throws Exception {
-		HttpTransportSE ht=new HttpTransportSE(WEBSERVICE_URL);
+		// Without a time-out of its own the transport is built as before and keeps its default.
+		HttpTransportSE ht=timeout>0?new HttpTransportSE(WEBSERVICE_URL,timeout):new HttpTransportSE(WEBSERVICE_URL);
 		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut=request;
 		envelope.setOutputSoapObject(request);
